Carousel menu rows follow each item's own showSeparator value, and the list hosting them has no say. A screen that wants these rows without separators has to alter the shared item data, which can affect other lists showing the same items. Let a list opt out of separators for all its carousel rows, on full binds and on payload updates. Lists that do not opt out must behave as they do today.

The delegate takes one constructor argument, the image listener, so a list can configure nothing else about its rows. In rebindView the separator comes straight from the item through setSeparatorVisible(item.showSeparator). In bindView the whole item goes to viewHolder.bind(item), which probably reads the same property. The same delegate serves the menu, the menu search, the box customization screen and the dessert add-on screen, and they all construct it with only a listener. The choice of separator therefore belongs to the item, although it is often a matter of the surrounding layout.

I add a second constructor parameter, hideSeparators, which defaults to false. Every existing construction passes a single argument and still compiles. The obvious alternative is to set item.showSeparator to false inside the delegate, but that writes a layout decision into data that another list may also hold, and that list would then lose its separator too. Overriding only the value handed to the view holder leaves the item untouched. A Boolean is enough here, because the need is to opt out for the whole list, and a per-item rule already exists in showSeparator.

Both binding paths have to respect the option. If only bindView did, a row would start without a separator and get it back on the first update with payloads, because rebindView sets the separator again each time. In bindView the override must come after viewHolder.bind(item), otherwise the bind could undo it. I make that extra call only when hideSeparators is true, so a default delegate performs exactly the same calls in a full bind as it does now. In rebindView a single call remains, and only its argument depends on the option.

Take an item whose showSeparator is true. Today a payload update calls setSeparatorVisible(true) in every list. With hideSeparators set to true the same update calls setSeparatorVisible(false), and item.showSeparator is still true afterwards. With the default the call stays setSeparatorVisible(true). For an item whose showSeparator is false, the payload update passes false whatever the option says, so the option can only hide a separator and never force one to appear. A null holder remains harmless, since both calls use the safe call operator.

A test should construct the delegate with hideSeparators set to true, bind an item whose showSeparator is true, and check that the separator is hidden after bindView and still hidden after rebindView. It should also check that showSeparator on the item has not changed. A second case should use only the listener and confirm that rebindView follows showSeparator for both true and false. It still has to be checked that the payload handlers of MenuItemWithCarouselVH do not touch the separator themselves, because they would run after this call.

@@ -19,8 +19,16 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import f.b.a.b.a.a.r.bind.RvRenderer
 
-class MenuItemWithCarouselDelegate(private val listener: MenuItemImageViewHolder.MenuItemImageListener) :
-    RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(MenuItemDataWithCarousel::class.java) {
+/**
+ * @param listener the image listener given to every view holder this delegate creates.
+ * @param hideSeparators true for a list that never shows a separator on these rows. It overrides
+ * showSeparator without changing the item, so the same item can still show its separator in
+ * another list. With the default, false, each item decides for itself.
+ */
+class MenuItemWithCarouselDelegate(
+    private val listener: MenuItemImageViewHolder.MenuItemImageListener,
+    private val hideSeparators: Boolean = false
+) : RvRenderer<UniversalRvData, RecyclerView.ViewHolder>(MenuItemDataWithCarousel::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // The binding inflates the layout without attaching it to the parent, because RecyclerView
@@ -33,13 +41,19 @@
         val viewHolder = holder as MenuItemWithCarouselVH?
         super.bindView(item, viewHolder)
         viewHolder?.bind(item)
+        // The full bind receives only the item, so the list's choice is applied after it.
+        if (hideSeparators) {
+            viewHolder?.setSeparatorVisible(false)
+        }
     }
 
     override fun rebindView(data: UniversalRvData, holder: RecyclerView.ViewHolder?, payloads: MutableList<Any>) {
         val item = data as MenuItemDataWithCarousel
         val viewHolder = holder as MenuItemWithCarouselVH?
         super.rebindView(item, viewHolder, payloads)
-        viewHolder?.setSeparatorVisible(item.showSeparator)
+        // The list's choice has to win here too, otherwise a partial update would bring back a
+        // separator that bindView has hidden.
+        viewHolder?.setSeparatorVisible(if (hideSeparators) false else item.showSeparator)
 
         // Unlike MenuItemDelegate, this also handles a Boolean payload; payloads of any other type
         // are ignored.
